When decoding a syslog server entry fails partway, the object is left half updated. The fields read before the failure already hold values from the incoming message, and the rest keep their earlier ones. An entry can then pair a new master address with an old slave address, and nothing marks it as inconsistent. A decode that throws should leave the entry exactly as it was, including its parameter list. A successful decode should give the same field values as today, though the entry may then hold a new parameter list object. The encoded layout must not change.

The present deserialize opens the sequence and then assigns each of the first eleven fields as it comes off the decoder. The first read lands in no, the next in masterIP, and so on down to remark. After that paraList decodes itself, and finally finishedBy closes the sequence. Every one of these steps runs inside a method that declares FStruException, so any of them may end it early. Whatever has been assigned by then stays assigned.

The cause is that reading and storing are the same statement. There is no point at which the method knows the whole entry is good and only then commits to it. The object serves as the scratch area for its own decoding, so a truncated or malformed message writes into a live entry right up to the place where the decoder gives up.

Take an entry that holds no 1, masterPort 514, slavePort 514 and severeLevel 3, and a message that carries no 2 and masterPort 1514 but is damaged at the slave address. Under the present lines the exception comes out of the read for slaveIP, and the entry is left with no 2, the new masterIP and masterPort 1514, next to the old slaveIP, slavePort 514 and severeLevel 3. That combination was never configured by anyone. With the reads going to locals, the same exception leaves no at 1, masterPort at 514 and everything else as it was.

A second case is subtler. Suppose all twelve fields read cleanly and finishedBy then rejects the sequence, which it probably does when the content does not end where it should. Today the caller gets an exception together with an object that has been completely overwritten. For that reason the stores have to come after finishedBy and not merely after the last field; otherwise the promise would hold for a failure in any of the twelve fields and break on the last step.

The nested list needs its own treatment. Decoding into the existing paraList changes that object directly, so holding back the other eleven assignments would not protect it. I decode into a fresh AsnParaList, made with the same no-argument constructor this class already uses, and swap the reference in along with the rest. If the list's own decoding fails halfway, only the discarded object is affected. This also means a repeated decode on one entry cannot be influenced by what the previous list contained, however AsnParaList treats elements it already has.

I considered remembering the old values and putting them back in a catch block. That works for the integers and for the array references, but the list is altered in place, so it would have to be copied up front on every decode just in case. It would also need to cover unchecked exceptions to be complete. Reading into locals covers every way of leaving the method early without any handler, and the exception reaches the caller untouched.

The swap has one visible consequence. Code that takes a reference to paraList before calling deserialize and looks at it afterwards will see the old list, not the decoded one. Reading the field after the call gives the right object. The callers I know of, AsnGetSyslogServerInfoRspSeqOf and AsnModifySyslogServerInfoReqSeqOf, create a new AsnSyslogServerInfo and decode into it straight away, so they hold no earlier reference at that moment. A further side effect is that an entry whose paraList has been set to null can now be decoded, where today the call on it fails after the other fields have been overwritten.

What must not move is the order of the reads, since that order is the encoded layout. The locals are therefore filled in exactly the sequence used now, with the same decoder calls, and the stores follow in the same order to keep the two lists easy to compare. The decoder itself is not rewound on failure; it stops where it stops today, and only the entry is protected.

Several comments become false or incomplete with this. The constructor comment gives in-place filling as the reason for creating paraList, and the comment on deserialize demands a non-null list beforehand. Both need to describe the new behaviour. The comment at the top should tell whoever adds a field that it needs a store as well as a read, because a forgotten store would compile and silently drop the value. The field comment on paraList should mention the replacement, as that is where a caller would look.

A test should fill an entry with known values, decode a message cut off in the middle, and check that every field, and the paraList reference itself, is unchanged after the exception. It is worth repeating with a failure inside the list and one at the close of the sequence. A plain round trip through serialize and deserialize should then confirm that all twelve values still arrive, which guards against a missing or crossed store.

@@ -3,7 +3,9 @@
  * flag, connection state, severity level, a filter string, a remark and a parameter list. It
  * converts the entry to and from an encoded sequence. serialize and deserialize walk the twelve
  * fields in declaration order, so any added, removed or reordered field must be changed in both
- * methods at once. Integers and byte strings are written directly, while paraList is the only
+ * methods at once. deserialize reads every field into a local and stores them all only after the
+ * sequence has been closed, so an added field needs both a read and a store there. Integers and
+ * byte strings are written directly, while paraList is the only
  * nested structure and encodes itself inside the same sequence. print produces an indented dump.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
@@ -66,13 +68,14 @@
      */
     public byte[] remark;
     /**
-     * 参数列表
+     * 参数列表 (deserialize成功后替换为新对象)
      */
     public AsnParaList paraList;
 
     /**
-     * Only paraList is created here, because deserialize fills it in place. The four byte arrays
-     * stay null until they are assigned, and the ints start at 0.
+     * Only paraList is created here, so that a new entry starts with a list of its own.
+     * deserialize does not fill this list but replaces it. The four byte arrays stay null until
+     * they are assigned, and the ints start at 0.
      */
     public AsnSyslogServerInfo () {
         paraList = new AsnParaList();
@@ -124,24 +127,40 @@
     }
 
     /**
-     * The byte-string fields take the arrays returned by the decoder. paraList, created by the
-     * constructor, is filled in place, so it must be non-null before this call.
+     * All twelve fields are read into locals and stored only after the sequence has been closed,
+     * so this object keeps its earlier values when the decoder throws. The byte-string fields
+     * take the arrays returned by the decoder. paraList is decoded into a new AsnParaList, which
+     * then replaces the old one.
      */
     public void deserialize ( Decoder dec ) throws FStruException {
         int seq_nr = dec.deserializeSequence( );
-        no = dec.deserializeIntegerAsInt();
-        masterIP = dec.deserializeOctetString();
-        masterPort = dec.deserializeIntegerAsInt();
-        slaveIP = dec.deserializeOctetString();
-        slavePort = dec.deserializeIntegerAsInt();
-        protocal = dec.deserializeIntegerAsInt();
-        enable = dec.deserializeIntegerAsInt();
-        status = dec.deserializeIntegerAsInt();
-        severeLevel = dec.deserializeIntegerAsInt();
-        strfilter = dec.deserializeOctetString();
-        remark = dec.deserializeOctetString();
-        paraList.deserialize(dec);
+        int newNo = dec.deserializeIntegerAsInt();
+        byte[] newMasterIP = dec.deserializeOctetString();
+        int newMasterPort = dec.deserializeIntegerAsInt();
+        byte[] newSlaveIP = dec.deserializeOctetString();
+        int newSlavePort = dec.deserializeIntegerAsInt();
+        int newProtocal = dec.deserializeIntegerAsInt();
+        int newEnable = dec.deserializeIntegerAsInt();
+        int newStatus = dec.deserializeIntegerAsInt();
+        int newSevereLevel = dec.deserializeIntegerAsInt();
+        byte[] newStrfilter = dec.deserializeOctetString();
+        byte[] newRemark = dec.deserializeOctetString();
+        AsnParaList newParaList = new AsnParaList();
+        newParaList.deserialize(dec);
         dec.finishedBy ( seq_nr );
+        // Nothing below can fail, so the entry changes completely or not at all.
+        no = newNo;
+        masterIP = newMasterIP;
+        masterPort = newMasterPort;
+        slaveIP = newSlaveIP;
+        slavePort = newSlavePort;
+        protocal = newProtocal;
+        enable = newEnable;
+        status = newStatus;
+        severeLevel = newSevereLevel;
+        strfilter = newStrfilter;
+        remark = newRemark;
+        paraList = newParaList;
     }
 
     /**
